Legal agreement responses are mapped one by one, so withdrawn, superseded and not yet released versions all reach the domain side. Callers need a way to keep only the agreement in force per type at a given moment, before any content is parsed.

`toDomainModel` works on a single `LegalAgreementResponse`. It passes `releaseDate` and `isActive` through to the result and compares neither with anything, which the `UnknownLegalAgreement` branch shows plainly. The code that maps a whole list calls it on every item, so a list with several versions of one agreement produces several domain objects. Whoever wants the current one has to work out the rule alone. Whether the server really sends several versions per type still has to be checked, but both fields suggest that it can.

I put the selection on the list of responses, not inside `toDomainModel`. A single response cannot know whether a newer one exists, and existing callers of the mapping must keep getting every item. Selecting before mapping has a second benefit: malformed content makes Gson throw, so an old version with broken content no longer matters if it is never mapped. The moment is a parameter, so the function does not read the clock and is easy to test.

Take three active responses of type 1, released on 2023-01-01, 2024-01-01 and 2030-01-01. Mapping the list today gives three agreements. `inForceAt` with 2024-06-01 returns only the 2024 response, and mapping that gives one. If the 2024 response has `isActive` false, the 2023 one is returned instead.

The boundary is inclusive: an agreement released exactly at the given instant counts as in force. Grouping uses the raw `type`, so different codes never displace each other, even if they end up as the same domain class. A type with no active, released version is absent from the result, and an empty list stays empty. On equal release dates `maxByOrNull` keeps the first response. Tests should pin down the inclusive boundary, the fallback to an older active version, the tie and the separation by type. The comment on `toDomainModel` should also say that it does no such check.

@@ -28,6 +28,8 @@
 /**
  * A type outside 0 to 6 gives UnknownLegalAgreement, and content and link are never read.
  * Malformed content makes Gson throw, and nothing here catches it.
+ * The active flag and release date are copied but not checked. Use [inForceAt] before mapping to
+ * leave out withdrawn, superseded and future agreements.
  */
 fun LegalAgreementResponse.toDomainModel(): LegalAgreement {
     /**
@@ -98,3 +100,16 @@
         )
     }
 }
+
+/**
+ * Picks the agreement in force at [instant] for each type: the active one with the newest release
+ * date that is not after [instant]. If release dates are equal, the first in the list is kept.
+ *
+ * Types are compared by their raw code, and a type with no agreement in force is left out.
+ * The content is not parsed.
+ */
+fun List<LegalAgreementResponse>.inForceAt(instant: Instant): List<LegalAgreementResponse> =
+    filter { it.isActive && !it.releaseDate.isAfter(instant) }
+        .groupBy { it.type }
+        .values
+        .mapNotNull { agreements -> agreements.maxByOrNull { it.releaseDate } }
